The video grid misses status videos whose names end in an upper-case or mixed-case extension, such as "clip.MP4", and it would list a folder whose name ends in ".mp4" as if it were a video. The grid should show every .mp4 file in the statuses folder, and only files.

The background scan builds a `File` for the hidden statuses folder. It checks `file.exists() && file.listFiles() != null` and then iterates over a second call to `file.listFiles()`. For each entry it keeps the absolute path only if `getAbsolutePath().endsWith(".mp4")`. That comparison is case-sensitive, and the existing comment even says "clip.MP4" is not listed. Video files copied or named by other tools often carry an upper-case extension, so they silently vanish from the grid. The test accepts any entry, so a subfolder named, for example, "old.mp4" is turned into a `RecentStatusModel` that the viewer cannot play. Calling `listFiles()` twice also lets the guard and the loop look at different moments: if the folder disappears in between, the loop gets null and throws.

The fix is to take one snapshot of the listing, skip the scan when it is null, and accept an entry only if `isFile()` holds and its name, lower-cased with `Locale.ROOT`, ends with ".mp4". I use `Locale.ROOT` rather than the default locale so the lower-casing does not depend on the device language. Testing the name instead of the absolute path gives the same suffix result, because the path always ends with the name, and it reads more directly. The separate `exists()` check is no longer needed, since `listFiles()` already returns null for a missing folder. The stored path is still `getAbsolutePath()`, so the viewer receives the same kind of path as before.

Take a folder holding "a.mp4", "b.MP4" and "c.jpg". Today the grid shows one entry, for a.mp4. Afterwards it shows two, for a.mp4 and b.MP4, and c.jpg is still left out. A directory named "old.mp4" is listed today and skipped afterwards. An empty or missing folder still leaves the list empty, so `checkEmpty` shows the empty label as before.

A `java.util.Locale` import is needed. The comments about the lower-case-only match and the double `listFiles()` guard become false and have to be rewritten. A test should place a file with an upper-case ".MP4" and a directory whose name ends in ".mp4" in the folder, and check that the adapter counts the file and not the directory.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoFragment extends Fragment implements OnRecentStatusClick {
     Context context;
@@ -123,13 +124,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-            // Skips the scan when the folder is missing or unreadable, because listFiles() gives
-            // null in that case.
-            if (file.exists() && file.listFiles() != null) {
-                for (File f : file.listFiles()) {
-                    // Matches only the lowercase ".mp4" ending. A file named "clip.MP4" is not
-                    // listed.
-                    if (f.getAbsolutePath().endsWith(".mp4")) {
+            // Lists the folder once, so the check and the loop see the same snapshot. listFiles()
+            // gives null when the folder is missing or unreadable, and the scan is skipped then.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    // Matches the ".mp4" ending in any letter case, so "clip.MP4" is listed too.
+                    // Folders are skipped even when their name ends that way.
+                    if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                         RecentStatusModel model = new RecentStatusModel();
                         model.setPath(f.getAbsolutePath());
                         // Marks the entry as not an image, which distinguishes it from entries
